The personal home screen always starts on its first tab. No other screen can send the user straight to the car tab or the info tab, for example after finishing something that belongs there. Let callers choose the tab with an integer intent extra named `tab_index` (0 home, 1 car, 2 info), and let them get a ready intent from the screen itself. This must work for a new screen and for one already running. Toolbar, title, drawer and page content must match the tab. A recreated screen should return to the user's tab. A missing or out-of-range index changes nothing.

The screen has three tabs, and the only thing that chooses between them is the user's finger on the indicator. Nothing in the creation code reads the launching intent for a tab, so a caller that wants the user to land on the car page has no means of saying so. The user arrives at the home tab and has to take the last step alone.

Reading an extra and moving the pager sounds like the whole job, but the present onPageSelected gets in the way. It looks up the selected page's fragment by tag and puts everything else inside a check that the fragment exists. That includes the toolbar style, the drawer toggles, the status bar setup and the title. None of those needs the fragment. Only the final bindView call does.

That coupling matters because during creation the pager probably has not been laid out yet, and the support library's pager creates its fragments during layout. Take an index of 1 chosen at that moment under the present lines. The pager reports position 1, the tag lookup returns null, and the whole block is skipped. The car page then appears beneath the home tab's centred custom view, with the drawer still enabled and no "我的车辆" title.

So I split the two concerns. onPageSelected first applies the tab's style from the position alone, then deals with the fragment. For the same index of 1, the toolbar now switches to the plain form, both drawer calls receive false, the status bar setup runs and the title becomes "我的车辆", whether or not a fragment exists. The order of those calls is the one the branches use today.

The fragment still has to be bound, so a missing one cannot simply be ignored. When the lookup fails I post a runnable to the pager. Work posted to a view that is not yet attached waits for attachment and runs after the first layout pass, by which time the fragment should be there. The runnable asks for the pager's current item when it runs instead of remembering an old position, and a newer selection removes it first, so a page is not bound twice for one selection.

The alternative is to force the pager to create its pages early, or to execute pending transactions by hand inside onPageSelected. I prefer not to: that ties this class to the pager's internals and could bind a page before its view is ready. The delay also has a practical benefit. PersonalInfoFragment calls showLoading on this activity, so binding must not happen before the progress HUD exists. For the same reason I select the starting tab only after the HUD has been built.

The three branches of onPageSelected repeat the same four steps and differ only in the toolbar form, the drawer flags and the title, while the icons sit in a separate array in bindView. With tabs becoming something callers can name, I want one description per tab: an icon and a title, with a null title meaning the centred custom view. Both the icon array and the styling read from it. It also gives a natural bound for checking an incoming index.

For the caller's side I considered a broadcast, since the activity already registers a receiver for "out_login". A broadcast only reaches a screen that is alive, though, and the common case includes starting a new one. An intent extra covers both. The static helper that builds the intent also sets the clear-top and single-top flags, so an existing home screen comes forward and receives the request through onNewIntent instead of a second copy being stacked above it.

A running screen needs a little more care than a new one. Its drawer may be open, and tabs 1 and 2 turn the drawer off, so I close it before moving. An intent without the extra yields minus one, which fails the range check, and then neither the drawer nor the tab is touched. Callers that bring the screen forward for other reasons see no difference.

Out-of-range values deserve an explicit decision. The support pager would clamp them, so an index of 5 would quietly land on the last tab. I would rather treat it as no request: with three tabs, 5 fails the check, and a new screen stays on the home tab while a running one stays where it is. Today the same extra is never read at all, so the visible result for such a value is unchanged.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so a screen opened with index 1 whose user has since moved to tab 2 would jump back to the car tab if the extra were read again. I therefore save the pager's current item under a key of its own and let it win whenever saved state exists. In that example the saved value is 2, and the title comes back as "我的信息".

Moving the pager goes through the single-argument setCurrentItem, the ordinary way to change page. The existing indicator then forwards the selection to onPageSelected, so a requested tab and a tapped tab share one path. If the requested tab is already showing, no selection event follows and the page is not bound again. I accept that, because a request to show a page is not a request to reload it.

Teardown needs one addition. The posted runnable belongs to the activity, so onDestroy removes it from the pager before the HUD is dismissed. The public getCurrentFragment keeps its signature, its log message and its null result; it only shares the tag lookup with the selection code, so the naming scheme is written once. showLoading, which HomeFragment also calls, is untouched.

A test should pin down a few things. A fresh launch with 1 or 2 shows the matching title with the drawer disabled, and the page gets bound once after layout. A launch without the extra stays on tab 0 with the custom view. A running screen on tab 2 that receives 0 gets the drawer back. Indices of minus 1 and 3 change nothing. Finally, recreating after the user has moved on must restore the user's tab and not the caller's. The saved-state and late-binding cases are worth the most attention, since a quick manual check would probably miss them.

@@ -6,6 +6,10 @@
  * send a switch-account request through HttpGet. That request's reply comes back to
  * onResponseSuccess or onResponseFail, and either one hides the loading spinner. The back key uses
  * a press-twice-to-exit rule, timed by a Handler that clears the isExit flag.
+ *
+ * Other screens can choose the tab through the "tab_index" extra, most easily with createIntent.
+ * A new screen reads it in onCreate and a running one in onNewIntent. The selected tab is also
+ * saved, so a recreated screen returns to the tab the user had and not to the one in the intent.
  */
 package com.briberix.app.activities;
 
@@ -68,8 +72,82 @@
      * Holds the tag for this screen's log output.
      */
     private static final String TAG = "PersonalMainViewActivity";
+
+    /**
+     * Name of the int extra that chooses the tab to show: TAB_HOME, TAB_CAR or TAB_INFO. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR  = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Describes what the screen shows around one tab's page.
+     */
+    private static final class HomeTab {
+
+        final int iconRes;
+        /**
+         * The toolbar title, or null for a tab that shows the centered custom view instead.
+         */
+        final String title;
+
+        HomeTab(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        boolean usesCustomToolBar() {
+            return title == null;
+        }
+    }
+
+    /**
+     * The tabs in pager order, so the TAB_ constants are indexes into this array.
+     */
+    private static final HomeTab[] HOME_TABS = {
+            new HomeTab(R.drawable.cf_tab_home_selector, null),
+            new HomeTab(R.drawable.cf_tab_car_selector, "我的车辆"),
+            new HomeTab(R.drawable.cf_tab_mall_selector, "我的信息")
+    };
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A home screen that is already
+     * running is brought forward and reused, and the screens above it are closed. A context that
+     * is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonalMainViewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected ImmersionBar mImmersionBar;
     private CustomViewPager mPager;
+    /**
+     * Binds the selected page once the pager has created its fragment. It reads the current item
+     * when it runs, so it never binds a page the user has already left.
+     */
+    private final Runnable mBindSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            final Fragment page = getCurrentFragment(mPager.getCurrentItem());
+            if (page != null) {
+                ((TabFragment) page).bindView();
+            }
+        }
+    };
 
     /**
      * This is the only message code MyHandler acts on; a delayed message with it clears isExit.
@@ -105,6 +183,9 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
+        // Comes after the HUD is created, because binding a page may show it.
+        openTab(getStartTab(savedInstanceState));
+
         // Only fine location is requested; the text and icon are what HiPermission shows in its
         // request dialog.
         List<PermissonItem> permissonItems = new ArrayList<PermissonItem>();
@@ -136,6 +217,35 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("out_login");
         registerReceiver(registerReceiver, intentFilter);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, since the intent survives a recreation and
+     * would otherwise undo the user's later choice.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // An intent that names no tab leaves the running screen exactly as it is.
+        if (isTabIndex(tabIndex)) {
+            // An open drawer would cover the requested page.
+            mNavigationDrawerLayout.closeDrawer();
+            openTab(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
     }
 
     @Override
@@ -175,11 +285,13 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
 
         String[] tabStrings = getResources().getStringArray(R.array.personal_main_view_page_tab_items);
-        // Tab titles come from the string array, and the icon selectors are matched to them by
-        // index: home, car, mall.
-        FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), tabStrings, new int[] {
-                R.drawable.cf_tab_home_selector, R.drawable.cf_tab_car_selector,
-                R.drawable.cf_tab_mall_selector});
+        // Tab titles come from the string array, and the icon selectors of HOME_TABS are matched
+        // to them by index.
+        int[] tabIcons = new int[HOME_TABS.length];
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            tabIcons[i] = HOME_TABS[i].iconRes;
+        }
+        FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), tabStrings, tabIcons);
         mPager = (CustomViewPager) findViewById(R.id.pager);
         mPager.setAdapter(adapter);
         // A limit of 3 keeps up to three pages on each side of the current one alive, so all three
@@ -234,38 +346,68 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tag follows FragmentPagerAdapter's "android:switcher:<viewId>:<index>" naming and
-        // uses the pager's current item. If the fragment has not been created yet, nothing below
-        // runs.
-        final Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.pager + ":" + mPager.getCurrentItem());
-        // based on the current position you can then cast the page to the
-        // correct class and call the method:
+        // The style depends on the position alone, so it is right even when the tab is selected
+        // before the pager has created its fragments.
+        applyTabStyle(HOME_TABS[position]);
+        bindTabFragment(position);
+    }
+
+    private boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < HOME_TABS.length;
+    }
+
+    /**
+     * Selects a tab the same way a tap on the indicator does, so onPageSelected follows when the
+     * tab changes. An index that is not a tab is ignored.
+     */
+    private void openTab(int tabIndex) {
+        if (isTabIndex(tabIndex)) {
+            mPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * A tab with a title gets a plain titled toolbar with the drawer disabled. The other kind
+     * restores the custom view and turns the drawer back on.
+     */
+    private void applyTabStyle(HomeTab tab) {
+        final boolean customToolBar = tab.usesCustomToolBar();
+        if (customToolBar) {
+            setUpCustomToolBar();
+        } else {
+            setUpNormalToolBar();
+        }
+        mNavigationDrawerLayout.setDrawerIndicatorEnabled(customToolBar);
+        mNavigationDrawerLayout.setDrawableEnable(customToolBar);
+        // The status bar setup is run again after each toolbar change.
+        mImmersionBar.statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
+        if (!customToolBar) {
+            setTitle(tab.title);
+        }
+    }
+
+    /**
+     * Binds the page at once when its fragment exists. Otherwise the pager has not been laid out
+     * yet, and the binding is posted to run after that.
+     */
+    private void bindTabFragment(int position) {
+        // A binding still waiting for an earlier selection is replaced by this one.
+        mPager.removeCallbacks(mBindSelectedTab);
+        final Fragment page = findTabFragment(position);
         if (page != null) {
-            // Tabs 1 and 2 get a plain titled toolbar with the drawer toggle disabled. Any other
-            // index, tab 0 included, restores the custom view and turns the drawer back on.
-            if (position == 1) {
-                setUpNormalToolBar();
-                mNavigationDrawerLayout.setDrawerIndicatorEnabled(false);
-                mNavigationDrawerLayout.setDrawableEnable(false);
-                // The status bar setup is run again after each toolbar change.
-                mImmersionBar.statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
-                setTitle("我的车辆");
-            } else if (position == 2) {
-                setUpNormalToolBar();
-                mNavigationDrawerLayout.setDrawerIndicatorEnabled(false);
-                mNavigationDrawerLayout.setDrawableEnable(false);
-                mImmersionBar.statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
-                setTitle("我的信息");
-            } else {
-                setUpCustomToolBar();
-                mNavigationDrawerLayout.setDrawerIndicatorEnabled(true);
-                mNavigationDrawerLayout.setDrawableEnable(true);
-                mImmersionBar.statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
-            }
-
             ((TabFragment) page).bindView();
-        }
+        } else {
+            mPager.post(mBindSelectedTab);
+        }
+    }
+
+    /**
+     * The tag follows FragmentPagerAdapter's "android:switcher:<viewId>:<index>" naming. Returns
+     * null when the fragment has not been created yet.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:"
+                + R.id.pager + ":" + position);
     }
 
     @Override
@@ -346,6 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page binding that has not run yet has nothing left to bind.
+        mPager.removeCallbacks(mBindSelectedTab);
         // Hides the HUD if the activity is torn down while a request is still pending.
         dismissLoading();
         unregisterReceiver(registerReceiver);
@@ -358,8 +502,7 @@
      * when that page has not been created yet.
      */
     public Fragment getCurrentFragment(int pageIndex) {
-        final Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
-                + pageIndex);
+        final Fragment page = findTabFragment(pageIndex);
         if (page == null) {
             DebugFlag.logBugTracer(PersonalMainViewActivity.class.getSimpleName()
                     + "getCurrentFragment instance get null,page index" + pageIndex);
